The folder menu, the open-room question and the remove-room question in FolderRoom act on whatever row sits under the holder, or at the remembered position, when the user answers, not on the row they chose. If the list is refreshed while a dialog is open, the answer can crash the screen, or rename or delete a different folder.

Each answer must apply to the folder or room the dialog was opened for. If that row can no longer be acted on, show a short message and send nothing. Tapping a row in mid-refresh must not crash.

The folder menu builds its entries when addRoomBtn is tapped, but every branch of its click listener reads searchFolder[adapterPosition] when an entry is chosen. Those are two different moments. Server requests in this screen finish through callbacks that can rebuild or reorder searchFolder, and one of them calls sortFolderName on that same list after a folder is inserted or renamed. A dialog that is open at that moment outlives the row it was opened from.

There are two ways for this to go wrong. After a full refresh and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, so searchFolder[-1] throws an index exception. After the layout, the same holder may be bound to another row, and then nothing throws at all: the action quietly goes to the wrong folder. The second case is worse, because the delete question is built from two fixed string resources and gives the user no folder name to notice.

Take folder A with folderIdx 1 at position 0 and folder B with folderIdx 2 at position 1. The user opens the menu on A, the list becomes B then A, and the holder ends up showing position 0. Choosing the delete entry today calls deleteFolderRoom with folderIdx 2, which is B. With the folder fixed when the menu opens, the same choice looks for folderIdx 1, finds it at position 1 and asks about deleting A.

The room questions have a similar weakness. ItemHolder.onClick puts the room name in the question at tap time but reads the roomId for GroupView after the user answers, so the question can name one room and open another. Holding the tapped row's room in a local value makes the question and the answer agree. No message is needed there, because the captured room is enough to open GroupView and nothing depends on its place in the list.

onLongClick already captures the folder, the room id and the message early, so its request goes to the right room. What goes stale is the position, which is handed through deleteFolderRoom to FolderRoomDeleteCallback. The callback probably uses it in ROOM mode to take the row out of the list. With rows A, r1, r2, B, a long press on r2 remembers position 2. If a new folder C appears above A before the user confirms, r2 is at 3 and position 2 is r1, yet 2 is still what the callback gets.

I therefore want one lookup that turns identity into a current position: the folderIdx alone for a header, and the folderIdx together with the roomId for a room row. It must check itemType as well, since a header and its room rows share the same folderIdx. It returns -1 when there is no match, and each caller treats that as a row that can no longer be acted on. In the example above it returns 3 for r2, and 3 is what the callback receives.

Comparing row objects would be simpler to write, but a reload can bring in new FolderRoomDataInfo instances for the same folders. An identity check would then reject folders that still exist. The ids are what the server requests already use, so they are the right key here too.

Another option is to guard each adapterPosition read against -1 and leave the rest alone. That would stop the exception but still let a rebound holder act on the wrong folder, so it covers only the less harmful half. I do want that guard at the entry of the three touch handlers, because at that point no row has been captured yet and there is nothing to look up. A touch in that short window is ignored, and the next one works.

Adding a room needs more care than renaming or deleting, because it first expands the folder by calling onClick(headerLy) on its own holder. If that holder has been rebound, it would expand some other folder. I ask the RecyclerView for the holder at the folder's current position and send the tap through that one. If the folder has no holder there, for example because it has scrolled off screen, I show the message and stop, instead of opening AddRoom for a folder that was never expanded. A folder that is already open skips this step, as it does now.

The rename dialog stays open while the user types, so a check when the menu entry is chosen is not enough. When the user confirms, in NAME mode only, the folder is looked up again. If it is gone, the message appears and the dialog closes, since no name typed there could succeed. FOLDER mode must not run this check: it passes index 0 for a folder that does not exist yet, and would always fail it. The empty-name check still comes first, and the duplicate-name check still follows for a folder that is present.

For deletion the natural place for the check is the confirm handler, just before progressLy is shown. Returning there means the overlay never appears for a request that is not sent, so it cannot be left on screen waiting for a callback. The _position parameter then has no purpose, because a value taken before the question is exactly what must not be trusted, so it goes from this private function and from both calls to it. Folder deletion keeps handing 0 to the callback, as it does today, and only ROOM mode passes the position it has just looked up.

One result needs stating plainly. If the folder has been collapsed while the remove question is open, the room is still in the folder but has no row in searchFolder. With rows A, r1, r2, B reduced to A, B, confirming the removal of r2 today sends the request with position 2, which is past the end of a two-row list. Afterwards the user is told that the list has changed and should try again, and no request goes out. The callback needs a real row position, so I prefer that to inventing one. The message uses the same centred toast style as the folder-name checks, and one wording fits every case.

This does not close every gap. The list can still change between sending a room removal and receiving its answer, and then the position is old again. Fixing that would mean FolderRoomDeleteCallback finding the row by its ids, which belongs to that class and still has to be checked there. The wait for the user's answer is usually the longer one, and it is the part this screen controls.

A test should open the menu on A, reorder the list, and pin down that rename and delete both use folderIdx 1. It should remove A while the rename dialog is open and expect the message, a closed dialog and no request. For rooms, it should expect position 3 in the shifted example and no request in the collapsed one, with progressLy still hidden. It should also confirm that creating a folder with index 0 still works, and that an undisturbed list gives the same requests as before.

@@ -508,6 +508,10 @@
                 val toast = Toast.makeText(this@FolderRoom, "폴더명을 입력해 주세요.", Toast.LENGTH_SHORT)
                 toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 150)
                 toast.show()
+            } else if (_mode == FoldereRoomType.NAME && findRowPosition(_folderIdx, null) < 0) {
+                // The folder went away while the dialog was open, so there is nothing to rename.
+                showListChanged()
+                dialog.dismiss()
             } else {
                 //동일 폴더 이름체크
                 var isCheck = false
@@ -546,7 +550,30 @@
         })
     }
 
-    private fun deleteFolderRoom(_folderIdx: Long, _title: String, _message: String, _roomId: Long, _position: Int, _mode: FoldereRoomType) {
+    /**
+     * Current position in searchFolder of a folder header (_roomId is null) or of a room row inside
+     * that folder. Returns -1 when no such row is shown.
+     */
+    private fun findRowPosition(_folderIdx: Long, _roomId: Long?): Int {
+        return searchFolder.indexOfFirst {
+            if (it.folderIdx != _folderIdx) {
+                false
+            } else if (_roomId == null) {
+                it.itemType == FolderType.HEADER
+            } else {
+                it.itemType == FolderType.ITEM && it.room?.roomId == _roomId
+            }
+        }
+    }
+
+    //선택한 항목을 더 이상 처리할 수 없을 때 안내
+    private fun showListChanged() {
+        val toast = Toast.makeText(this@FolderRoom, "목록이 변경되었습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 150)
+        toast.show()
+    }
+
+    private fun deleteFolderRoom(_folderIdx: Long, _title: String, _message: String, _roomId: Long, _mode: FoldereRoomType) {
         val context = this@FolderRoom
 
         val alertDialogBuilder = AlertDialog.Builder(context, R.style.AlertDialogMessageTheme)
@@ -562,15 +589,22 @@
         alertDialogBuilder.setNegativeButton(R.string.cancel
         ) { di, i -> di.dismiss() }
 
-        // On confirm, shows progress and sends the request. _position goes to
-        // FolderRoomDeleteCallback, and folder deletion passes 0 for both the room id and the
-        // position.
+        // On confirm, looks the row up again, because the list may have changed while the dialog
+        // was open. If the row is still shown, shows progress and sends the request. Room removal
+        // gives FolderRoomDeleteCallback the current position; folder deletion passes 0.
         alertDialogBuilder.setPositiveButton(R.string.confirm
         ) { dialogInterface, id ->
+            val rowPosition = findRowPosition(_folderIdx, if (_mode == FoldereRoomType.ROOM) _roomId else null)
+            if (rowPosition < 0) {
+                showListChanged()
+                return@setPositiveButton
+            }
+
             progressLy.visibility = View.VISIBLE
 
             //서버 요청
-            RetrofitController.deleteFolderRoom(_folderIdx, _roomId, _mode, FolderRoomDeleteCallback(_mode, this, _position))
+            val position = if (_mode == FoldereRoomType.ROOM) rowPosition else 0
+            RetrofitController.deleteFolderRoom(_folderIdx, _roomId, _mode, FolderRoomDeleteCallback(_mode, this, position))
         }
 
         alertDialogBuilder.show()
@@ -653,7 +687,8 @@
             }
 
             override fun onClick(v: View?) {
-                if (v != null) {
+                // A row being refreshed has no position until the next layout; its taps are ignored.
+                if (v != null && adapterPosition != RecyclerView.NO_POSITION) {
                     if (v.id == R.id.headerLy) {
                         val folderInfo = searchFolder[adapterPosition]
                         // Toggles first, so isCheck below tells whether this tap opened or closed
@@ -715,31 +750,46 @@
                         // Menu entries in order: add a room, rename the folder, delete the folder;
                         // the when below matches them by position.
                         val valueAt = arrayOf<CharSequence>("대화방 추가하기", "폴더 이름변경", "폴더 삭제하기")
+                        // The folder is fixed when the menu opens, because this holder may show
+                        // another row by the time an entry is chosen.
+                        val folderIdx = searchFolder[adapterPosition].folderIdx
                         android.app.AlertDialog
                                 .Builder(this@FolderRoom)
                                 .setItems(valueAt, { di, position ->
+                                    val headerPosition = findRowPosition(folderIdx, null)
+                                    if (headerPosition < 0) {
+                                        showListChanged()
+                                        return@setItems
+                                    }
+
                                     when (position) {
                                         0 -> {
                                             // Adding a room first expands the folder through the
                                             // same path as a header tap. It then opens AddRoom
                                             // with the folder index as "idx", and the result comes
                                             // back in onActivityResult.
-                                            if (!searchFolder[adapterPosition].isCheck) {
-                                                onClick(headerLy)           //폴더 확장
+                                            if (!searchFolder[headerPosition].isCheck) {
+                                                // The tap goes to the holder that shows the folder
+                                                // now, which may not be this one.
+                                                val holder = mRecyclerView.findViewHolderForAdapterPosition(headerPosition)
+                                                if (holder !is HeaderHolder) {
+                                                    showListChanged()
+                                                    return@setItems
+                                                }
+                                                holder.onClick(holder.headerLy)           //폴더 확장
                                             }
                                             val intent = Intent(this@FolderRoom, AddRoom::class.java)
-                                            intent.putExtra("idx", searchFolder[adapterPosition].folderIdx)
+                                            intent.putExtra("idx", folderIdx)
                                             startActivityForResult(intent, ADDROOMFOLDER)
                                         }
                                         1 -> {
                                             // The current name is passed along and shown as the
                                             // hint in the rename dialog.
-                                            insertOrReplaceRoomFolder(searchFolder[adapterPosition].folderNm, searchFolder[adapterPosition].folderIdx, FoldereRoomType.NAME)
+                                            insertOrReplaceRoomFolder(searchFolder[headerPosition].folderNm, folderIdx, FoldereRoomType.NAME)
                                         }
                                         2 -> {
-                                            // Deletes the whole folder in ALL mode, with room id 0
-                                            // and position 0.
-                                            deleteFolderRoom(searchFolder[adapterPosition].folderIdx, getString(R.string.are_you_want_to_delete_folder_title),  getString(R.string.are_you_want_to_delete_folder_help_message), 0, 0, FoldereRoomType.ALL)
+                                            // Deletes the whole folder in ALL mode, with room id 0.
+                                            deleteFolderRoom(folderIdx, getString(R.string.are_you_want_to_delete_folder_title),  getString(R.string.are_you_want_to_delete_folder_help_message), 0, FoldereRoomType.ALL)
                                         }
                                     }
                                 })
@@ -816,13 +866,14 @@
             }
 
             override fun onClick(v: View?) {
-                if (v != null) {
+                if (v != null && adapterPosition != RecyclerView.NO_POSITION) {
                     if (v.id == R.id.itemLy) {
-                        // Asks for confirmation first; choosing "예" opens GroupView with the row's
-                        // roomId.
-                        Library.showAlertDialog(this@FolderRoom, "\"${searchFolder[adapterPosition].room?.roomNm}\" 대화방으로 이동 하시겠습니까?", "예", DialogInterface.OnClickListener { dialog, which ->
+                        // Asks for confirmation first; choosing "예" opens GroupView with the roomId
+                        // of the tapped row, even if the list changes while the dialog is open.
+                        val room = searchFolder[adapterPosition].room
+                        Library.showAlertDialog(this@FolderRoom, "\"${room?.roomNm}\" 대화방으로 이동 하시겠습니까?", "예", DialogInterface.OnClickListener { dialog, which ->
                             val intent = Intent(this@FolderRoom, GroupView::class.java)
-                            intent.putExtra("roomId", searchFolder[adapterPosition].room?.roomId)
+                            intent.putExtra("roomId", room?.roomId)
                             this@FolderRoom.startActivity(intent)
                         }, "", null, "아니오", null)
                     }
@@ -830,21 +881,21 @@
             }
 
             /**
-             * Removes only this room from this folder, in ROOM mode, with the row position for
-             * FolderRoomDeleteCallback. Returning true consumes the long press, so the tap dialog
+             * Removes only this room from this folder, in ROOM mode; deleteFolderRoom looks up the
+             * row position on confirm. Returning true consumes the long press, so the tap dialog
              * does not open as well.
              */
             override fun onLongClick(v: View?): Boolean {
-                if (v != null) {
+                if (v != null && adapterPosition != RecyclerView.NO_POSITION) {
                     if (v.id == R.id.itemLy) {
                         val folderId = searchFolder[adapterPosition].folderIdx
                         val message = "\"${searchFolder[adapterPosition].folderNm}\" 폴더에서 \"${searchFolder[adapterPosition].room?.roomNm}\" 대화방을 삭제 하시겠습니까?\n\n실제 대화방은 삭제되지 않습니다."
                         val roomId = searchFolder[adapterPosition].room!!.roomId
-                        deleteFolderRoom(folderId, "", message, roomId, adapterPosition, FoldereRoomType.ROOM)
+                        deleteFolderRoom(folderId, "", message, roomId, FoldereRoomType.ROOM)
                         return true
                     }
                 }
-                // Any other view leaves the long press unhandled.
+                // Any other view, or a row without a position, leaves the long press unhandled.
                 return false
             }
         }
